The settings menu does not follow theme changes. If I open the theme screen from here, pick another colour and press back, the menu still shows the old background. It only shows the new colour after I leave settings and open it again. The menu itself sends users to the theme screen and expects them to come back, so the stale background looks broken right where the change was made. The menu should show the saved theme every time it comes back to the front, and the first display should look as it does now.

Today the screen reads CricitchPrefsFile exactly once, inside onCreate. It looks up settings_layout into a local variable, walks the blue, red and green flags, and sets one of the four flame drawables as the background. Nothing touches the background after that.

The header comment spells out the navigation model: each tap starts a new activity and leaves this one in place, so going back returns here. That is the cause of the problem. Pressing back from SettingthemeActivity does not recreate SettingsActivity. The existing instance is resumed, and onCreate does not run again, so the new theme flags are never read. The background the user sees is the one painted when the menu was first built.

Here is a concrete case. With no saved theme, bgcolorBlueMode is missing and counts as true, so the first branch wins and bg_blue_flame is shown. The user now picks red on the theme screen. That screen probably stores bgcolorBlueMode as false and bgcolorRedMode as true. Back in the menu, the present code still shows bg_blue_flame, because the branch ran before the change. With the change, onResume reads the flags again. Blue is false and red is true, so bg_red_flame is shown at once. A user who picks black probably leaves all three flags false, so the resumed menu reaches the else branch and shows bg_black_flame, where today it keeps the old colour.

The fix is to paint the background in a lifecycle method that runs on every return to the front. onResume fits. It runs after onCreate and onStart on first launch, and again each time a child activity finishes and this one comes back. onStart would also work for the back-navigation case. onResume is the usual place for refreshing state that another screen may have changed, and it also covers the case where a dialog-like activity only partly covered the menu. I move the preference read and the four-way branch into one private helper and call it from onResume. I keep no copy of the branch in onCreate, so the rule exists in only one place in this class.

I also considered starting the theme screen with startActivityForResult and repainting in onActivityResult. That ties the refresh to one route. It needs a request code and cooperation from SettingthemeActivity, which probably does not set a result today. It would also miss any other way the flags could change while this screen sits in the back stack. Re-reading the preferences on resume costs one SharedPreferences lookup, and those values are held in memory after the first load, so the simpler approach has no real downside.

The layout lookup stays in onCreate. findViewById only makes sense after setContentView, and the view does not change between resumes. To reach it from the helper, the local ViewGroup becomes a field named setting_layout, declared next to the ImageView fields. The field is package-private like those fields, and no other file refers to it. MainWindowActivity only starts this activity through an explicit intent, and that behaves exactly as before.

The theme rule itself is untouched. The first flag read as true wins, missing flags default to true, and black needs all three stored false. The comment that explains this moves with the code into the helper. The same rule lives in the other settings screens, so changing it here would make this screen disagree with them. That is a different question from the one this task addresses.

Two comments need mending so they stay true. The file header says the screen paints the background from CricitchPrefsFile. It should now also say that the painting repeats whenever the screen returns to the front. In onCreate, a short comment where the old block sat explains that the background is painted in onResume, so a reader looking for it there is pointed to the right place. The Context and SharedPreferences imports stay in use, because the helper calls getSharedPreferences with Context.MODE_PRIVATE in the same way as before.

On edge cases, the first launch looks identical. onCreate finds the layout, and onResume then runs the same branch the old code ran, with the same defaults, so the same drawable appears before the first frame. After a configuration change the activity is recreated, and onCreate followed by onResume again gives the right background. Calling setBackgroundResource with the drawable already set is harmless. If the user returns from the audio, animation or info screens, the flags have not changed and the same background is simply applied again. The tweet image's empty listener and the other listeners are unaffected.

A test should pin down the return path. Using an activity test harness, start SettingsActivity with empty preferences and check that the blue background is set. Then write bgcolorBlueMode false and bgcolorRedMode true into CricitchPrefsFile, drive the activity through pause and resume, and check that the red drawable is now set. A second case stores all three flags false before resuming and expects the black drawable. A third confirms that a plain create-and-resume with no saved theme still gives blue, to show the first display has not changed.

@@ -1,7 +1,9 @@
 /*
  * Main settings menu: it paints the theme background from CricitchPrefsFile and turns taps on its
  * images into navigation to the audio, theme, animation and info screens. Each tap starts a new
- * activity and leaves this one in place, so going back returns here.
+ * activity and leaves this one in place, so going back returns here. Because of that the
+ * background is repainted every time this screen comes back to the front, so a theme picked on
+ * the theme screen shows here as soon as the user returns.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -19,6 +21,7 @@
 public class SettingsActivity extends Activity {
 	
 	ImageView imageaudio,imagetheme,imageanimation,imagetweet,imageinfo;
+	ViewGroup setting_layout;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +37,9 @@
 		imagetweet = (ImageView) findViewById(R.id.imgtweet);
 		imageinfo = (ImageView) findViewById(R.id.imginfo);
 		
-		SharedPreferences spref = getSharedPreferences("CricitchPrefsFile", Context.MODE_PRIVATE);
-
-        ViewGroup setting_layout = (ViewGroup) findViewById(R.id.settings_layout);
-        		// Same theme rule as the other settings screens: the first flag read as true wins
-        		// and missing flags count as true. With no saved theme the background is blue;
-        		// black needs all three flags stored false.
-        		if(spref.getBoolean("bgcolorBlueMode",true)){
-        			setting_layout.setBackgroundResource(R.drawable.bg_blue_flame);
-        		}else if(spref.getBoolean("bgcolorRedMode",true)){
-        			setting_layout.setBackgroundResource(R.drawable.bg_red_flame);
-        		}else if(spref.getBoolean("bgcolorGreenMode",true)){
-        			setting_layout.setBackgroundResource(R.drawable.bg_green_flame);
-        		}else{
-        			setting_layout.setBackgroundResource(R.drawable.bg_black_flame);
-        		}
+		// The background itself is painted in onResume, which also runs when the user comes back
+		// from the theme screen, so a newly picked theme shows without reopening this menu.
+		setting_layout = (ViewGroup) findViewById(R.id.settings_layout);
         		
 		
 		// Each image gets its own listener, which starts one screen with an explicit intent naming
@@ -94,4 +85,29 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does not run again when the user returns from a screen started here, so the
+		// saved theme is read on every return to the front.
+		applyThemeBackground();
+	}
+
+	private void applyThemeBackground() {
+		SharedPreferences spref = getSharedPreferences("CricitchPrefsFile", Context.MODE_PRIVATE);
+
+		// Same theme rule as the other settings screens: the first flag read as true wins
+		// and missing flags count as true. With no saved theme the background is blue;
+		// black needs all three flags stored false.
+		if(spref.getBoolean("bgcolorBlueMode",true)){
+			setting_layout.setBackgroundResource(R.drawable.bg_blue_flame);
+		}else if(spref.getBoolean("bgcolorRedMode",true)){
+			setting_layout.setBackgroundResource(R.drawable.bg_red_flame);
+		}else if(spref.getBoolean("bgcolorGreenMode",true)){
+			setting_layout.setBackgroundResource(R.drawable.bg_green_flame);
+		}else{
+			setting_layout.setBackgroundResource(R.drawable.bg_black_flame);
+		}
+	}
+
 }
